The tests for a refused activity submit can pass even if the screen goes on to ask for confirmation. One checks the request count too early for it to mean anything, and the missing-photo test never checks it. Both should fail unless the submit really stops.

A submit only sends once its confirmation dialog is accepted; the comment on `submit()` says so. `moreStudentsThanTheSchoolHasAreRefused` clicks `submit_btn` and never accepts anything, so the request count stays the same whether the form is refused or the screen has moved on to asking for confirmation. It also compares the counts straight after the click, without running the main looper or waiting on the server, so even a request started by posted work could be missed. `anActivityNeedsAPhoto` only reads the toast and says nothing about whether the submit stopped.

Take a student count of 121 and a screen that sets "Enter Valid Student Count" but forgets to return. Today the error text matches, the confirmation sits unanswered, the count is unchanged and the test passes. The same slip after the photo toast also passes. With the new check, the latest dialog after the click is the confirmation and no longer the one from before, so both tests fail. When the screen really refuses, the latest dialog and the count are both unchanged and the tests go on to their message assertions as before.

I compare the latest dialog before and after the click because expecting none at all would be wrong: `pickDate()` has already opened one, and it probably remains the latest. Pressing the positive button to see whether anything gets sent would be worse, since on a correct refusal it would act on that old dialog. `Dialog` should compare by identity, so `assertEquals` is enough here.

Both tests need the same sequence, so it belongs in one helper beside `submit()`, which settles the looper and the server before comparing. The count check moves there and now covers the photo case too. The error and toast assertions stay, because they pin down why the submit was refused. The comment claiming that every submit ends in a confirmation has to be narrowed to accepted ones.

@@ -228,11 +228,8 @@
         pick(R.id.ecoService_Sp, 4);
         pickDate();
         fillForm("121");
-        int sent = server.requests().size();
-        screen.findViewById(R.id.submit_btn).performClick();
+        submitRefused();
         assertEquals("Enter Valid Student Count", ((EditText) screen.findViewById(R.id.student_participated)).getError().toString());
-        // An unchanged request count shows that the refused submit sent nothing.
-        assertEquals(sent, server.requests().size());
     }
 
     @Test
@@ -241,7 +238,7 @@
         pickDate();
         fillForm("40");
         pickPdf(R.id.choose_Act_doc_txt);
-        screen.findViewById(R.id.submit_btn).performClick();
+        submitRefused();
         // The toast uses a custom view, so its text is read from that view's R.id.text; the
         // message starts with a space and names the selected service.
         assertEquals(" Select Waste Management at least one Photo", text(ShadowToast.getLatestToast().getView().findViewById(R.id.text)));
@@ -321,7 +318,21 @@
     }
 
     /**
-     * Every submit ends in a confirmation dialog, so a submit only sends once yes() accepts it.
+     * A refused submit must stop before the confirmation dialog: the request count alone would not
+     * show that, as nothing is sent until yes() accepts the dialog.
+     */
+    private void submitRefused() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int sent = server.requests().size();
+        screen.findViewById(R.id.submit_btn).performClick();
+        idle();
+        server.idle();
+        assertEquals("no confirmation is asked", before, ShadowDialog.getLatestDialog());
+        assertEquals("nothing is sent", sent, server.requests().size());
+    }
+
+    /**
+     * An accepted form ends in a confirmation dialog, so a submit only sends once yes() accepts it.
      */
     private void submit() {
         screen.findViewById(R.id.submit_btn).performClick();
